The product-page tests lump the specs screen, the compare screen and the image gallery into one long test. When an early step fails, nothing after it runs, so one broken screen hides the state of the other two. Every test also repeats the same walk from the home screen to the product page. Coverage is thin as well. Nothing checks that closing the compare picker without choosing leaves the second column alone. Nothing checks that the gallery receives exactly one picture for each page it shows. Each screen should pass or fail on its own, and these two cases should be covered.

Today `specsCompareAndGalleryOfAProduct` starts the app, opens "گوشی موبایل نوا ۱۲" from the new-items row, and then runs three separate features in a row. It opens the technical specs, goes back to the product to open compare and switch the second column, and finally taps the picture slider to open the gallery. Because it is a single method, the first failed assertion ends it. If the specs text check fails, the compare and gallery steps never run, and the result says nothing about them. Timing is also tied across the steps. The slider tap happens only after the whole compare flow has idled the main looper many times, so the gallery step quietly depends on that earlier waiting.

The second test, `specsAfterAGroupWithoutRowsAreShown`, repeats the same five navigation lines, naming the page `page` rather than `product`. These are start the app, wait for the new-items row, tap the product, follow to `ProductActivity`, and wait for `techSpecs` to get a click listener. The file header states this outright: both tests reach `ProductActivity` the same way. With more tests on the way, a third and fourth copy of that block would drift.

I want one test per feature. The specs test keeps the `seen` check on "نمایشگر", "ابعاد" and "IPS LCD" after waiting for "160 x 75 x 8 میلی‌متر". The compare test keeps the picker, the two-item count, the tap on "گوشی موبایل آریا ۵", the latch on the technical-specs request, both dimension strings and the alpha/scale checks. The gallery test keeps the five-page pager and the IMAGE0 URL. No assertion is dropped or loosened; each moves into its own method.

The shared navigation becomes a private helper, `openNova`, which returns the ready `ProductActivity`. It keeps the comment about waiting for the listener. The compare entry also becomes a helper, `openCompare`, and so does the picker opening, `openPicker`. The compare steps are used by two tests now, the existing happy path and a new dismissal case. Without helpers, the "latest dialog" reasoning and the wait for the picker's adapter would be copied twice. The helpers stay instance methods because `idleUntil` and `follow` come from `AppHarness` and are called unqualified. I declare them `throws Exception`, matching the tests, so I do not rely on whether the harness methods throw checked exceptions.

I thought about keeping one test and wrapping each section so all failures are collected. That would mean building a custom error collector in a file that otherwise uses plain JUnit assertions. Splitting into `@Test` methods is the idiomatic way and gives each screen its own result. I also considered a parameterised runner, but the three flows share only the navigation, not their checks, so a helper fits better.

The split costs a fresh app start per test. Robolectric already builds a new application for each test method, so `AppController.getInstance()` and its request queue are probably fresh each time. The request event listener added in the compare test therefore does not leak into the others. The `seed` method runs before each test and starts the server, so each test has its store.

The gallery test needs one new wait. In the old flow the slider was tapped after a long compare sequence, so its children had plenty of time to get click listeners. In the new test the tap comes right after `openNova` returns. That only guarantees `techSpecs` is wired. So before tapping I wait with `idleUntil` until `clickable(product.findViewById(R.id.headerSlider))` is non-null. Otherwise `clickable` could return null and the test would fail with a NullPointerException, not a meaningful message.

The first new case is dismissing the picker. The compare test covers choosing a product, but not cancelling. A picker that fetched or swapped the second column when simply closed would go unnoticed. The new test opens compare and the picker, calls `dismiss()`, and idles until the dialog is no longer showing. It then reads the compare page's texts. "160 x 75 x 8 میلی‌متر" must still be there, and "155 x 72 x 9 میلی‌متر", the other product's dimensions, must not. Both assertions pass `seen.toString()` as the message, following the specs check, so a failure shows what the screen held. This needs `assertFalse`, which is a new static import.

The second new case sharpens the gallery. Today only IMAGE0 is checked, against `server.url() + "/images/products/101-large.jpg"`. The comment explains that picture URLs travel as numbered extras. Nothing ties the number of extras to the number of pages. The intent could carry four extras while the pager shows five, or six while it shows five, and the test would still pass.

Take the present store as an example. The pager reports 5, so I check that IMAGE0 through IMAGE4 are non-null and that IMAGE5 is null. If the slider passed a sixth, stray picture, IMAGE5 would be non-null and the new assertion would fail, while the old lines would have passed. If it dropped one colour picture and the pager still counted 5, IMAGE4 would be null and `assertNotNull("IMAGE4", …)` would name the missing slot. This needs `assertNotNull` and `assertNull` imports.

For the compare happy path the behaviour stays as it was, just started from `openCompare(openNova())`. The picker is still taken as `ShadowDialog.getLatestDialog()` right after the header click, which now happens inside `openPicker`. The comment explaining why that is safe moves with it. `choices` is read again from the returned dialog's `R.id.listView`, so the `assertEquals(2, …)` check and the `tap` keep working.

In the empty-group test, only the navigation block changes. The store edit on product 101 still happens before `openNova` starts the app, so the app still receives specs whose first group is empty. The wait for "IPS LCD" and the assertion on the dimensions stay. The local variable for the page is still called `page`, which avoids a clash with the `JsonObject product` declared earlier in that method.

The header comment must be corrected. It says "Both tests" reach the product page "the same way", and it calls compare a "step". After the change there are five tests reaching the page through the shared helper, and two compare tests. I rewrite those sentences to say each link has its own test, that they all go through the helper that waits for `techSpecs`, and that one compare test switches the column while the other closes the picker without choosing. The parts about the Volley listener and the depth-first helpers stay true and remain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open a product from the home screen's new-items row and follow its specs,
- * compare and gallery links against the local server that seed starts. Both tests reach
- * ProductActivity the same way and wait for techSpecs to get its click listener before using it.
- * The compare step switches the second column to another product through a picker dialog, and a
+ * compare and gallery links against the local server that seed starts. Each link has its own test,
+ * so a failure in one does not hide the others; all of them reach ProductActivity through
+ * openNova, which waits for techSpecs to get its click listener before returning the page.
+ * One compare test switches the second column to another product through a picker dialog, and a
  * Volley request listener signals when that product's specs have returned, since the request runs
- * on Volley's own threads. clickable and findPager are depth-first searches of the view tree that
+ * on Volley's own threads; the other closes the picker without choosing and checks that the second
+ * column is left alone. clickable and findPager are depth-first searches of the view tree that
  * reach the picture slider and the gallery's pager.
  */
 package com.obvitor.storeapp.activities;
@@ -32,6 +34,9 @@
 import static com.obvitor.storeapp.activities.HomeScreenTest.texts;
 import static com.obvitor.storeapp.activities.ProductListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Technical specs, compare two products of a group, the full-screen gallery: from a product page. */
@@ -43,14 +48,8 @@
     }
 
     @Test
-    public void specsCompareAndGalleryOfAProduct() throws Exception {
-        MainActivity home = startApp();
-        idleUntil(() -> texts(home.findViewById(R.id.newItemsLay)).contains("گوشی موبایل نوا ۱۲"));
-        tap(home.findViewById(R.id.newItemsLay), "گوشی موبایل نوا ۱۲");
-        ProductActivity product = follow(ProductActivity.class);
-        // Waiting for the listener keeps the click from landing before the view is wired up.
-        idleUntil(() -> product.findViewById(R.id.techSpecs).hasOnClickListeners());
-
+    public void specsOfAProduct() throws Exception {
+        ProductActivity product = openNova();
         product.findViewById(R.id.techSpecs).performClick();
         TechnicalSpecsActivity specs = follow(TechnicalSpecsActivity.class);
         idleUntil(() -> texts(specs.getWindow().getDecorView()).contains("160 x 75 x 8 میلی‌متر"));
@@ -58,15 +57,13 @@
         // The failure message prints everything seen, so a failed run shows what the screen held.
         assertTrue(seen.toString(), seen.contains("نمایشگر") && seen.contains("ابعاد") && seen.contains("IPS LCD"));
 
-        product.findViewById(R.id.compare).performClick();
-        CompareProductActivity compare = follow(CompareProductActivity.class);
-        idleUntil(() -> texts(compare.getWindow().getDecorView()).contains("160 x 75 x 8 میلی‌متر"));
-        compare.findViewById(R.id.productHeader2).performClick();
-        // The picker is taken as the latest dialog, so it must be the one the header click just
-        // opened.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void compareSwitchesTheSecondColumnToAnotherProductOfTheGroup() throws Exception {
+        CompareProductActivity compare = openCompare(openNova());
+        AlertDialog picker = openPicker(compare);
         RecyclerView choices = picker.findViewById(R.id.listView);
-        idleUntil(() -> choices.getAdapter() != null && texts(choices).contains("گوشی موبایل آریا ۵"));
         assertEquals(2, choices.getAdapter().getItemCount());   // the products of the same group
         tap(choices, "گوشی موبایل آریا ۵");
         // the second product's specs come back before a frame of the fade-out runs; idling then runs the frames out
@@ -88,8 +85,27 @@
         assertEquals(1f, compare.findViewById(R.id.baseLinLay).getAlpha(), 0);
         assertEquals(1f, compare.findViewById(R.id.baseLinLay).getScaleX(), 0);
 
+    }
+
+    @Test
+    public void compareKeepsTheSecondColumnWhenThePickerIsDismissed() throws Exception {
+        CompareProductActivity compare = openCompare(openNova());
+        AlertDialog picker = openPicker(compare);
+        // Closing the picker without choosing must leave the first product's column as it was and
+        // must not bring in the other product, so its dimensions never appear.
+        picker.dismiss();
+        idleUntil(() -> !picker.isShowing());
+        List<String> seen = texts(compare.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("160 x 75 x 8 میلی‌متر"));
+        assertFalse(seen.toString(), seen.contains("155 x 72 x 9 میلی‌متر"));
+    }
+
+    @Test
+    public void galleryShowsEveryPictureOfTheSlider() throws Exception {
+        ProductActivity product = openNova();
         // a tap on the product's picture slider: the pictures it shows (the main one, two of the gallery, the two
-        // colours'), full screen
+        // colours'), full screen; the slider's listener may be set after techSpecs', so wait for it
+        idleUntil(() -> clickable(product.findViewById(R.id.headerSlider)) != null);
         clickable(product.findViewById(R.id.headerSlider)).performClick();
         ImageGalleryActivity gallery = follow(ImageGalleryActivity.class);
         ViewPager pager = findPager(gallery.getWindow().getDecorView());
@@ -97,6 +113,11 @@
         // The picture URLs travel as numbered extras, and IMAGE0 is the main large picture at the
         // server's URL.
         assertEquals(server.url() + "/images/products/101-large.jpg", gallery.getIntent().getStringExtra("IMAGE0"));
+        // Every page of the pager has its numbered extra and there is none past the last page, so
+        // the slider hands over exactly the pictures the gallery shows.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            assertNotNull("IMAGE" + i, gallery.getIntent().getStringExtra("IMAGE" + i));
+        assertNull(gallery.getIntent().getStringExtra("IMAGE" + pager.getAdapter().getCount()));
     }
 
     @Test
@@ -109,17 +130,49 @@
         // existing groups after it puts the empty group at the top.
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : product.getAsJsonObject("specs").entrySet()) specs.add(e.getKey(), e.getValue());
         product.add("specs", specs);
-        MainActivity home = startApp();
-        idleUntil(() -> texts(home.findViewById(R.id.newItemsLay)).contains("گوشی موبایل نوا ۱۲"));
-        tap(home.findViewById(R.id.newItemsLay), "گوشی موبایل نوا ۱۲");
-        ProductActivity page = follow(ProductActivity.class);
-        idleUntil(() -> page.findViewById(R.id.techSpecs).hasOnClickListeners());
+        ProductActivity page = openNova();
         page.findViewById(R.id.techSpecs).performClick();
         TechnicalSpecsActivity specsPage = follow(TechnicalSpecsActivity.class);
         // Finding the display row after an empty group shows the screen went on past it instead of
         // stopping there.
         idleUntil(() -> texts(specsPage.getWindow().getDecorView()).contains("IPS LCD"));
         assertTrue(texts(specsPage.getWindow().getDecorView()).contains("160 x 75 x 8 میلی‌متر"));
+    }
+
+    /**
+     * Starts the app, opens "گوشی موبایل نوا ۱۲" from the new-items row and returns its product
+     * page once techSpecs has its click listener.
+     */
+    private ProductActivity openNova() throws Exception {
+        MainActivity home = startApp();
+        idleUntil(() -> texts(home.findViewById(R.id.newItemsLay)).contains("گوشی موبایل نوا ۱۲"));
+        tap(home.findViewById(R.id.newItemsLay), "گوشی موبایل نوا ۱۲");
+        ProductActivity product = follow(ProductActivity.class);
+        // Waiting for the listener keeps the click from landing before the view is wired up.
+        idleUntil(() -> product.findViewById(R.id.techSpecs).hasOnClickListeners());
+        return product;
+    }
+
+    /** Opens the compare page from a product page and waits for the first column's specs. */
+    private CompareProductActivity openCompare(ProductActivity product) throws Exception {
+        product.findViewById(R.id.compare).performClick();
+        CompareProductActivity compare = follow(CompareProductActivity.class);
+        idleUntil(() -> texts(compare.getWindow().getDecorView()).contains("160 x 75 x 8 میلی‌متر"));
+        return compare;
+    }
+
+    /**
+     * Taps the second column's header and returns the picker dialog it opens, once its list shows
+     * the other product of the group.
+     */
+    private AlertDialog openPicker(CompareProductActivity compare) throws Exception {
+        compare.findViewById(R.id.productHeader2).performClick();
+        // The picker is taken as the latest dialog, so it must be the one the header click just
+        // opened.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView choices = picker.findViewById(R.id.listView);
+        idleUntil(() -> choices.getAdapter() != null && texts(choices).contains("گوشی موبایل آریا ۵"));
+        return picker;
     }
 
     /**
